When a built-in wallpaper's stored thumbnail file turns out to be unreadable in the DIY picker, the broken file is deleted but the row gets no picture until it happens to be bound again. The row should switch to the bundled picture for that wallpaper straight away. Failed loads for any other kind of item should be handled as they are now.

On a bind, updateItem clears the image and, for an inner item of category 9, looks for a file named after the item plus "_small". If that file exists it goes to loadImg; if not, the other branch sets a drawable directly. So existence alone decides, and a truncated or corrupt file still takes the loading branch. When that load fails, loadingFailed crops the scheme off the URL and deletes the file, then stops. Nothing there gives the row another picture, so it probably stays empty until a later bind finds the file gone and takes the other branch.

The fallback therefore already exists and only needs to be reached at the right moment. Once the bad file is gone, running updateItem again leads to the direct drawable, with no second copy of that lookup. I considered retrying after every failed file load, but for items that go through a thumbnail task this could start the same work repeatedly if the result keeps failing. Limiting it to inner wallpapers keeps it finite, because the second pass does not go through loadImg at all.

Two conditions guard the retry. The file must really be gone: if the delete fails, updateItem would find it again and load it again, possibly forever, so I check exists() afterwards and not merely that delete was called. The failed path must also be the thumbnail of the item this holder has now. Rows are reused, and a late failure for an earlier wallpaper should not disturb the current one. Both places need the same path, so I build it in one helper that returns null for anything that is not an inner category 9 item, which also takes over the condition in updateItem.

Take an inner wallpaper named "lake" with a thumbnail directory of /data/thumbs/ and a corrupt lake_small in it. Today the failure arrives for file:///data/thumbs/lake_small, the file is deleted, and the method ends with no picture set. With the change the file is deleted, the path matches the current item, and updateItem takes the direct drawable branch. If the holder has meanwhile been bound to "hill", the expected path is /data/thumbs/hill_small, so lake_small is still deleted but the row is left alone. A failing file:///android_asset/diy_icons.webp matches no wallpaper thumbnail and triggers nothing further.

A test should pin down the corrupt file case, the reused row, a file that cannot be deleted, and a failed file for an item of another category, which should only be deleted. One thing still has to be checked: that the image loader reports failures on the main thread and does not touch the view after the callback. The first is probably so, since the neighbouring loadingComplete already calls resetBackground from the same kind of callback.

@@ -229,8 +229,20 @@
     }
 
     /**
-     * Only file URLs are handled: the scheme is cropped off and the local file is deleted. Empty
-     * and non-file URLs are ignored, and errors are logged.
+     * Returns the local thumbnail file of an inner category 9 wallpaper, whether or not it exists,
+     * and null for every other item. The file name is built from the item name plus "_small".
+     */
+    private File getInnerWallpaperThumbFile(ThemeItem item) {
+        if (item == null || item.getCategory() != 9 || !item.getIsInnerRes()) {
+            return null;
+        }
+        return new File(StorageManagerWrapper.getInstance().getInnerWallpaperThumbPath() + item.getName() + "_small");
+    }
+
+    /**
+     * Only file URLs are handled: the scheme is cropped off and the local file is deleted. If it
+     * was the thumbnail of the inner wallpaper bound now, the row falls back to the bundled
+     * drawable. Empty and non-file URLs are ignored, and errors are logged.
      */
     @Override
     public void loadingFailed(String imgUrl) {
@@ -241,6 +253,13 @@
                 try {
                     File file = new File(filePath);
                     file.delete();
+                    // A file that could not be deleted would be loaded and fail again, and a late
+                    // failure of an earlier item must not touch the current one.
+                    File thumbFile = getInnerWallpaperThumbFile(mThemeItem);
+                    if (thumbFile != null && !file.exists()
+                            && TextUtils.equals(thumbFile.getAbsolutePath(), file.getAbsolutePath())) {
+                        updateItem();
+                    }
                 } catch (Exception e) {
                     ThemeLog.e(TAG, "loadingFailed err :", e);
                 }
@@ -585,13 +604,12 @@
             // Drops the previous bind's image so it does not show while the new one loads.
             mImageView.setImageDrawable(null);
 
-            if (mThemeItem != null && mThemeItem.getCategory() == 9 && mThemeItem.getIsInnerRes()) {
-                // The file name is built from the item name plus "_small", while the bundled
-                // lookup below uses the resource id.
-                String imgPath = StorageManagerWrapper.getInstance().getInnerWallpaperThumbPath() + mThemeItem.getName() + "_small";
-                File file = new File(imgPath);
-                if (file.exists()) {
-                    loadImg(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()));
+            File thumbFile = getInnerWallpaperThumbFile(mThemeItem);
+            if (thumbFile != null) {
+                // The file is found by the item name, while the bundled lookup below uses the
+                // resource id.
+                if (thumbFile.exists()) {
+                    loadImg(ImageDownloader.Scheme.FILE.wrap(thumbFile.getAbsolutePath()));
                 } else {
                     // Cancels any pending load so it cannot overwrite the drawable set directly
                     // below.
